Every option on the help settings screen hands the user over to something outside it: a web page, an email or the store page. Nothing stops a second tap while the first one is still on its way, so a quick double tap, or taps on two options, can ask for two launches and leave the user with windows to close again. We want one tap to lead to one launch. The options should respond again as soon as the user comes back, and also after about two seconds if nothing ever opened.

The four options on this screen share one trait: tapping any of them takes the user somewhere else. The FAQ option opens a URL, contact support and report bug both call `sendSupportEmail`, and rate the app calls `openPlayStore`. Each `onClick` is a bare lambda that does its work every time it runs, with no memory of whether a launch is already under way.

That matters because starting another app is not immediate. Between the tap and the moment the other app covers the screen, this card is probably still visible and still accepts touches. A user who sees no reaction taps again, and the second tap runs the same lambda from the start. The `externalActionHandler` or the view model may have some protection of its own, which still has to be checked, but these handlers neither ask for it nor rely on it.

Take two taps on report bug, one at 0 ms and one at 150 ms. With the present handlers `viewModel.sendSupportEmail(isBug = true)` is called at both moments, so two emails are requested. If the second tap lands on rate the app instead, the user gets an email request and a store page request on top of each other. A fix that only compares taps on the same option would miss that case, so the protection has to be shared by all four.

The smallest idea is a plain debounce that ignores taps for a fixed time. I don't want that alone, because no single number suits it. If it is short, a slow-starting mail app still leaves room for a second tap. If it is long, a user who opens the store page and comes straight back finds the options dead for no visible reason. The lifecycle already tells me when the user has left and when they have returned, and the screen already has `lifecycleOwner` at hand.

The lifecycle alone is not enough either. If no app can handle the request, or the launch lands in another window while this one stays resumed, no pause ever arrives. A gate that waits only for a resume would then stay shut until something unrelated pauses the screen. So I combine the two: lifecycle events decide the normal case, and a time limit covers a launch that never covers the screen.

This gives three phases in an `ExternalLaunchGate`. `IDLE` lets a tap through. A tap that gets through moves the gate to `LAUNCHING` and records the time. A pause during `LAUNCHING` means the launch worked, so the phase becomes `AWAY`, where nothing gets through and no clock runs. A resume always returns to `IDLE`. In `LAUNCHING`, a tap is allowed once `LAUNCH_TIMEOUT_NANOS`, which is two seconds, has passed since the recorded time.

With the same two taps on report bug, the first finds `IDLE`, records its time and calls `sendSupportEmail(isBug = true)`. The second arrives 150,000,000 nanoseconds later, which is below the limit of 2,000,000,000, so it is dropped. If no pause follows, a tap at exactly 2000 ms passes, because the comparison is `>=`. If the mail app opens at 300 ms and the user returns at 1000 ms, the resume clears the gate and a tap right after it works, well before the two seconds are up.

A pause that has nothing to do with a launch must not shut anything. If the user presses Home without tapping an option, the phase is `IDLE`, and `onPause` acts only on `LAUNCHING`, so it stays `IDLE`. If a launch failed earlier and the user goes Home later, the gate does move to `AWAY`, but the resume on the way back clears it. I see no path where the user faces a resumed screen with the gate stuck in `AWAY`.

The support email needs a little thought, since `sendSupportEmail` may gather its data before it starts the mail app. The gate closes when the tap is handled, not when the mail app appears, so that preparation counts towards the two seconds. If it takes longer than that, a second tap goes through, as every tap does now. I accept this, because a longer limit would punish the case where nothing opens at all.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock can't stretch or shorten the wait. The gate takes the clock as a constructor parameter with that as its default, so a test can move time by hand. The class is `internal` for the same reason, while the composable that remembers it stays private.

The wrapper is a method, `guarded`, which takes the launch lambda and returns another lambda of type `() -> Unit`. Each option can then keep its body as it stands and only change what `onClick` is given. The FAQ handler benefits most, since its nested `when` needs no restructuring and still looks up the help-center string at the moment of an accepted tap. The phase is an ordinary property rather than Compose state: only taps and pauses read it and nothing drawn depends on it, so a recomposition on each change would be wasted.

The gate gets its own lifecycle observer, registered in `rememberExternalLaunchGate` with a `DisposableEffect` keyed on the owner, in the same way as the analytics observer. I could have put both into the existing effect, but that would mix analytics with tap handling. When the owner changes, the old observer is removed and a new one is added to the new lifecycle. If that lifecycle is already resumed, adding the observer delivers a resume event at once, which only sets the gate to `IDLE`.

Three comments stop being accurate once this is in place. One says the click handlers call the view model directly, which now happens only after the gate lets them. Another says just one observer is registered at a time, which should speak of the analytics observer. The file header also describes the actions and the attached observer, so it needs a sentence on the single launch and its two ways of becoming available again.

Tests can work on the gate alone with a fake clock. They should pin down that a second tap 150 ms after the first is dropped, also when it comes through a different guarded lambda, and that a tap just below two seconds is dropped while one at exactly two seconds passes. After a pause, a tap should stay blocked however far the clock moves, and a resume should let the next one through at once. A pause without an earlier tap should leave the gate open. A UI test could then check that two fast clicks on an option reach the view model once.

@@ -4,8 +4,10 @@
  * the help-center string and, when it mentions virtuagym.com and the current club has a non-empty
  * domain without custom support, opens that domain with support info; otherwise it opens the
  * string as a URL. The other actions send a support or bug email, or open the store page for the
- * app's package name. An analytics lifecycle observer stays attached while this composable is in
- * composition.
+ * app's package name. All four actions share one launch gate: after a tap, further taps are
+ * ignored until the user returns to this screen, or until a short timeout passes without another
+ * app having covered it. An analytics lifecycle observer and the observer that drives the gate
+ * stay attached while this composable is in composition.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.help
 
@@ -21,12 +23,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.compose.components.BrandAwareLoader
 import velrato.android.compose.components.CustomTopAppBar
@@ -34,6 +40,89 @@
 import velrato.android.compose.extensions.primaryColor
 import velrato.android.compose.model.SettingsOption
 import velrato.android.compose.theme.virtuagymTypography
+
+/**
+ * How long a launch may take to cover this screen before it counts as failed and the options
+ * respond to taps again.
+ */
+private const val LAUNCH_TIMEOUT_NANOS = 2_000_000_000L
+
+/**
+ * Lets one launch of another app through at a time. The phase is plain state rather than Compose
+ * state, because only taps read it and nothing on screen depends on it. Use it from the main
+ * thread only.
+ */
+internal class ExternalLaunchGate(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    private enum class Phase {
+        // No launch is under way.
+        IDLE,
+
+        // An option was tapped, but this screen has not been paused yet.
+        LAUNCHING,
+
+        // The launch paused this screen; only a resume ends this phase.
+        AWAY
+    }
+
+    private var phase = Phase.IDLE
+    private var launchedAt = 0L
+
+    /**
+     * Wraps a click handler so that it only runs when no other launch is under way. Handlers
+     * wrapped by the same gate block each other as well as themselves.
+     */
+    fun guarded(launch: () -> Unit): () -> Unit = {
+        if (canLaunch()) {
+            phase = Phase.LAUNCHING
+            launchedAt = nanoTime()
+            launch()
+        }
+    }
+
+    /** A pause without a preceding tap, such as pressing Home, leaves the gate open. */
+    fun onPause() {
+        if (phase == Phase.LAUNCHING) {
+            phase = Phase.AWAY
+        }
+    }
+
+    fun onResume() {
+        phase = Phase.IDLE
+    }
+
+    private fun canLaunch(): Boolean = when (phase) {
+        Phase.IDLE -> true
+        Phase.LAUNCHING -> nanoTime() - launchedAt >= LAUNCH_TIMEOUT_NANOS
+        Phase.AWAY -> false
+    }
+}
+
+/**
+ * Remembers a launch gate and keeps it informed of pauses and resumes of the given owner.
+ */
+@Composable
+private fun rememberExternalLaunchGate(lifecycleOwner: LifecycleOwner): ExternalLaunchGate {
+    val gate = remember { ExternalLaunchGate() }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> gate.onPause()
+                Lifecycle.Event.ON_RESUME -> gate.onResume()
+                else -> Unit
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return gate
+}
 
 /**
  * Takes the view model, which supplies state, resource lookups, external actions and user details;
@@ -47,14 +136,16 @@
 ) {
     val scrollState = rememberScrollState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This state only chooses between loader and card; the click handlers below call the view
-    // model directly instead.
+    // This state only chooses between loader and card; the click handlers below pass the launch
+    // gate and then call the view model directly instead.
     val state = viewModel.subscribeToState()
     val loaderColor = primaryColor()
+    // Shared by all options, so a tap on one also holds back the others.
+    val launchGate = rememberExternalLaunchGate(lifecycleOwner)
 
     // Keyed on the lifecycle owner: if it changes, onDispose removes the observer from the old
-    // lifecycle and a fresh one is added to the new lifecycle, so just one is registered at a
-    // time.
+    // lifecycle and a fresh one is added to the new lifecycle, so just one analytics observer is
+    // registered at a time.
     DisposableEffect(lifecycleOwner) {
         val observer = SettingsHelpLifecycleObserver(
             analyticsInteractor = analyticsInteractor
@@ -103,7 +194,7 @@
                                 Icon(painter = painterResource(id = R.drawable.ic_faq), contentDescription = null)
                             },
                             textStyle = virtuagymTypography.body2,
-                            onClick = {
+                            onClick = launchGate.guarded {
                                 val url = viewModel.resourceRetriever.getString(R.string.help_center)
 
                                 when {
@@ -153,7 +244,7 @@
                                 Icon(painter = painterResource(id = R.drawable.ic_outline_contact_support_24px), contentDescription = null)
                             },
                             textStyle = virtuagymTypography.body2,
-                            onClick = {
+                            onClick = launchGate.guarded {
                                 viewModel.sendSupportEmail(isBug = false)
                             }
                         ),
@@ -163,7 +254,7 @@
                                 Icon(painter = painterResource(id = R.drawable.ic_bug_report), contentDescription = null)
                             },
                             textStyle = virtuagymTypography.body2,
-                            onClick = {
+                            onClick = launchGate.guarded {
                                 viewModel.sendSupportEmail(isBug = true)
                             }
                         ),
@@ -173,7 +264,7 @@
                                 Icon(painter = painterResource(id = R.drawable.ic_actionable_star), contentDescription = null)
                             },
                             textStyle = virtuagymTypography.body2,
-                            onClick = {
+                            onClick = launchGate.guarded {
                                 viewModel.externalActionHandler.openPlayStore(
                                     packageName = viewModel.packageName
                                 )
